A vehicle that comes with mapIcons gets no marker at all when its icon URL cannot be loaded. The failure is only logged, so a scooter that is really there is missing from the map. An image that arrives as something other than a bitmap has the same effect, because the cast throws.

In both cases the vehicle should appear with the local battery marker in the requested colour, as vehicles without mapIcons do. Failures should still be reported, including a fallback colour that cannot be read. Direct callers of loadMarkerFromUrl should get no substitute, but a non-bitmap image should be reported there instead of throwing.

addVehicleMarker has two routes. Without mapIcons it picks a battery drawable by batteryMode and passes it to createLayeredMarker together with markerColorHex. With mapIcons it settles on a URL and hands that to loadMarkerFromUrl, along with the caller's onReady. The second route never uses markerColorHex and has no connection to the local drawables.

The gap is at the end of the URL route. The Coil target's onError reports a Throwable with the text "loadMarkerFromUrl failed" and does nothing else. onReady is the only way the caller learns that an icon exists, so a failed request leaves the caller waiting for a callback that never comes. For a map of vehicles that is a poor outcome: a dead link to an image hides a scooter that someone could otherwise find.

There is a second way to lose the marker. onSuccess casts its result with result as BitmapDrawable, although the parameter is only declared as Drawable. If the decoder delivers another Drawable type, for example an animated one, the cast throws a ClassCastException and onReady is not reached either. From the user's side this is the same fault, so I want both cases to lead to the same fallback.

The obvious substitute is the marker that vehicles without mapIcons already receive. It needs only batteryMode and the colour, and addVehicleMarker has both in hand. At the moment the choice of drawable sits inside the mapIcons == null branch, so I move it into createBatteryMarker, which both routes can use. That helper takes the Vehicle itself and reads batteryMode from it, so the rule that "FULL" and "MEDIUM" have their own drawables and everything else is low stays in one place.

I considered trying another URL first, such as the battery-specific one when active fails. That would help only if one image is broken while its neighbours are fine. When the device is offline it would mean a second failing request and a longer wait before anything appears. The local drawable ships with the app and needs no network, so it is the better last resort.

I also considered showing the local marker at once and replacing it when the download finishes. That would call onReady twice for every successful load. Callers probably add a marker to the map in that callback, so they could end up with two markers for one vehicle. Falling back only after a failure keeps the ordinary case at one callback.

The loader has to tell its caller that it failed, and the shape of loadMarkerFromUrl matters here. It is public and onReady is its last parameter. An extra parameter after onReady would break calls that use a trailing lambda, while one before it would break positional calls. I therefore keep that signature as it is and move the Coil request into a private requestMarker that also takes onFailure. loadMarkerFromUrl passes an empty onFailure, since it knows only a URL and has no vehicle to draw a substitute for.

Take a vehicle whose mapIcons has a null active, whose batteryMode is "MEDIUM" and whose colour is "FF5722", and suppose the activeMedium URL fails to load. Today onError reports the Throwable and onReady is called zero times. With the new code onError makes the same report and then calls onFailure. That leads to createBatteryMarker, which picks R.drawable.map_marker_battery_mid and asks createLayeredMarker for it in "FF5722". Provided the local drawables load, onReady then receives an icon and its size.

Now suppose the same URL loads but the result is an animated drawable. Today the cast throws before any icon is built. With the new check, result !is BitmapDrawable is true, so a Throwable naming the actual class is reported, onFailure runs and onSuccess returns. The vehicle gets the same mid-battery marker as in the first example. For a result that is a BitmapDrawable, the smart cast gives the same bitmap as the explicit cast does now, and the scaling that follows is untouched.

The colour needs some care. On the URL route markerColorHex is ignored today, so a caller could be passing an unreadable value such as "12345" for vehicles with mapIcons without noticing. Once the fallback uses that value, Color.parseColor would throw an IllegalArgumentException inside a Coil callback, where the original caller can no longer catch it. createFallbackMarker therefore parses the colour first, reports the exception and gives up if it is unreadable. There is no marker in that case, which is no worse than today.

I keep the try block around the parse alone instead of wrapping the whole createBatteryMarker call. onReady runs somewhere beneath that call, so a wider catch would also swallow an IllegalArgumentException thrown by the caller's own code and report it as a colour problem. Parsing the string an extra time on a failure path costs next to nothing. The direct route for vehicles without mapIcons does not go through this check, so a bad colour there still surfaces to its caller as it does now.

One interaction with Coil still has to be checked. If onReady itself throws during onSuccess, Coil probably catches that and calls the target's onError, which would now lead to the fallback and a second onReady call. I accept this, because a callback that throws is already a fault in the caller. A request that is cancelled, for instance because its screen is gone, probably reaches neither method, and then no fallback is wanted anyway.

Timing does not change for callers in any way they must handle. The fallback is delivered from the Coil callback, just as the downloaded icon would have been, so code that copes with a late onReady copes with this too. The size passed along is that of the local marker and not of the remote image, and callers should use the Size they are given. The header comment describes the two routes as separate, so it has to mention that the URL route can now end in the layered marker.

Tests should use an image loader that fails on demand and check that addVehicleMarker calls onReady once for a vehicle with mapIcons, with the drawable matching "FULL", "MEDIUM" and some other batteryMode. A second case should return a Drawable that is not a BitmapDrawable and expect the same marker plus a report. A third should combine a failed load with the colour "12345" and expect a report, no callback and no escaping exception. Finally, loadMarkerFromUrl called directly with a failing URL should still never call onReady, and a successful load through addVehicleMarker should call it once with no fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds vehicle map marker icons and hands each one, with its pixel size, to onReady. Without
  * mapIcons, addVehicleMarker picks a battery drawable by batteryMode and layers it over a tinted
- * background. With mapIcons, it loads a URL through Coil. Layered and plain drawable markers are
- * memoised in two maps, while URL markers are rebuilt on each call. As a result, onReady may run
- * before the call returns or later from Coil.
+ * background. With mapIcons, it loads a URL through Coil and falls back to that layered marker when
+ * the URL gives no usable bitmap. Layered and plain drawable markers are memoised in two maps,
+ * while URL markers are rebuilt on each call. As a result, onReady may run before the call returns
+ * or later from Coil.
  */
 package app.mapmarkers
 
@@ -48,21 +49,9 @@
         val mode = vehicle.batteryMode
         val mapIcons = vehicle.mapIcons
 
-        // With no mapIcons, "FULL" and "MEDIUM" pick their battery drawables, and any other
-        // batteryMode falls to the low one.
         if (mapIcons == null) {
             // use drawable-based markers
-            val resId = when (mode) {
-                "FULL" -> R.drawable.map_marker_battery_full
-                "MEDIUM" -> R.drawable.map_marker_battery_mid
-                else -> R.drawable.map_marker_battery_low
-            }
-            createLayeredMarker(
-                context = context,
-                batteryDrawableRes = resId,
-                hexColor = markerColorHex,
-                onReady = onReady
-            )
+            createBatteryMarker(context, vehicle, markerColorHex, onReady)
         } else {
             // use URL-based markers
             val url = mapIcons.active ?: when (mode) {
@@ -73,8 +62,56 @@
             // mapIcons.active wins here. Only when it is null does batteryMode choose activeFull,
             // activeMedium or activeLow; for example, a null active with "MEDIUM" loads
             // activeMedium.
-            loadMarkerFromUrl(context, url, onReady)
-        }
+            requestMarker(
+                context = context,
+                url = url,
+                onReady = onReady,
+                onFailure = { createFallbackMarker(context, vehicle, markerColorHex, onReady) }
+            )
+        }
+    }
+
+    /**
+     * Builds the local marker for a vehicle. "FULL" and "MEDIUM" pick their battery drawables, and
+     * any other batteryMode falls to the low one.
+     */
+    private fun createBatteryMarker(
+        context: Context,
+        vehicle: Vehicle,
+        hexColor: String,
+        onReady: (a_2, Size) -> Unit
+    ) {
+        val resId = when (vehicle.batteryMode) {
+            "FULL" -> R.drawable.map_marker_battery_full
+            "MEDIUM" -> R.drawable.map_marker_battery_mid
+            else -> R.drawable.map_marker_battery_low
+        }
+        createLayeredMarker(
+            context = context,
+            batteryDrawableRes = resId,
+            hexColor = hexColor,
+            onReady = onReady
+        )
+    }
+
+    /**
+     * Stands in for a URL marker that could not be loaded. It runs from a Coil callback, so an
+     * unreadable colour is reported here instead of being thrown where no caller can catch it.
+     */
+    private fun createFallbackMarker(
+        context: Context,
+        vehicle: Vehicle,
+        hexColor: String,
+        onReady: (a_2, Size) -> Unit
+    ) {
+        // Only the parse is guarded, so exceptions from onReady are not swallowed.
+        try {
+            Color.parseColor("#$hexColor")
+        } catch (e: IllegalArgumentException) {
+            jy.a_2.a.c(e)
+            return
+        }
+        createBatteryMarker(context, vehicle, hexColor, onReady)
     }
 
     /**
@@ -145,10 +182,26 @@
         }
     }
 
+    /**
+     * Loads a marker from a URL alone. A failed load is reported, but onReady is not called for it.
+     */
     fun loadMarkerFromUrl(
         context: Context,
         url: String,
         onReady: (a_2, Size) -> Unit
+    ) {
+        requestMarker(context, url, onReady, onFailure = {})
+    }
+
+    /**
+     * Requests the image and calls onFailure, after reporting the problem, when the load fails or
+     * the result is not a bitmap.
+     */
+    private fun requestMarker(
+        context: Context,
+        url: String,
+        onReady: (a_2, Size) -> Unit,
+        onFailure: () -> Unit
     ) {
         // This path has no cache. Each call enqueues a new Coil request, and onReady runs from the
         // target's onSuccess rather than before this method returns.
@@ -160,7 +213,14 @@
                     val density = displayMetrics?.density ?: 1f
                     val targetSizePx = q_2.i(density)
 
-                    var bitmap = (result as BitmapDrawable).bitmap
+                    // Other drawable types, such as animated ones, carry no single bitmap to scale.
+                    if (result !is BitmapDrawable) {
+                        jy.a_2.a.c(Throwable("loadMarkerFromUrl got ${result.javaClass.name}"))
+                        onFailure()
+                        return
+                    }
+
+                    var bitmap = result.bitmap
                     // on failure the original bitmap is used unscaled
                     try {
                         // Each side becomes side × 0.4 × targetSizePx before q_2.h, so a 100 px
@@ -182,9 +242,10 @@
                     onReady(icon, size)
                 }
 
-                // Failure is only logged; onReady is never called for this request.
+                // Failure is logged first; onFailure then decides whether a substitute is built.
                 override fun onError(error: Drawable?) {
                     jy.a_2.a.c(Throwable("loadMarkerFromUrl failed"))
+                    onFailure()
                 }
             })
             .build()
